When several MessageStore rows share the requested message id, the lookup silently returns whichever row the database happens to deliver first. The result then depends on row order. An ambiguous id should fail clearly instead. A single match should still come back as today, and no match should still give null.

The query selects every column from the prefixed MessageStore table where MessageId equals the bound id. It hands the result set to a BeanHandler, which maps only the first row onto a MessageStore and throws the rest away. The SQL has no ORDER BY, so when more than one row carries the same MessageId, "first" is whatever order the database produces. The monitor would then show one message's content for another row's id, and nothing would signal that the id was ambiguous.

I could add an ORDER BY so the choice is at least stable. That would still hide the duplicates, and I would have to pick a column whose meaning I can only guess at. Mapping every row with BeanListHandler and checking the count uses only what the query already returns. It also turns the ambiguity into an error the caller can act on. For the error I follow the convention the outer catch block already describes: SQL failures are level 0 with the vendor code, and every other failure is level 1 with code 0. So a duplicate id becomes a MoniterPersistantException(1, 0, ...) wrapping an IllegalStateException that names the row count and the id. The work callback already declares MoniterPersistantException, and DbTemplate probably propagates it unchanged. The outer catch then rethrows it without rewrapping.

Two cases keep their current result. With one matching row, the caller gets the same mapped MessageStore as before. With no rows, BeanListHandler gives an empty list, which I turn back into null, so the EbmsMoniterManager caller sees no difference there. The header comment describes BeanHandler taking the first row, so it has to be rewritten. The BeanHandler import is replaced by BeanListHandler, and java.util.List is imported.

As examples, take id "A" with exactly one row: both the current and the new code return that row's bean. Take id "B" with two rows: the current code returns one of them, depending on order. The new code throws with the message "MessageStore has 2 rows for MessageId B". A test should pin down all three counts: zero, one and two rows.

@@ -1,17 +1,19 @@
 /*
  * Fetches the MessageStore row for one message id. The SQL, built with the configured table
  * prefix, runs through a commons-dbutils QueryRunner inside a DbWorker given to
- * DbTemplate.executeQuery. BeanHandler maps the first matching row onto a MessageStore, or gives
- * null when none matches.
+ * DbTemplate.executeQuery. BeanListHandler maps every matching row onto a MessageStore; the single
+ * match is returned, null when none matches, and a level-1 MoniterPersistantException is thrown
+ * when more than one row shares the id.
  */
 package org.dalbetec.ebmsh.moniter.persistant;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
-import org.apache.commons.dbutils.handlers.BeanHandler;
+import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dalbetec.ebmsh.config.EbmsConstants;
@@ -46,15 +48,22 @@
             messageStore = (MessageStore) dbTemplate.executeQuery(new DbWorker() {
                 public Object work(Connection _conn) throws MoniterPersistantException {
                     QueryRunner runner = new QueryRunner();
-                    ResultSetHandler resultSetHandler = new BeanHandler(MessageStore.class);
-                    MessageStore messageStore = null;
+                    ResultSetHandler resultSetHandler = new BeanListHandler(MessageStore.class);
+                    List messageStores = null;
                     try {
-                        messageStore = (MessageStore) runner.query(_conn, queryStr, parameters, resultSetHandler);
+                        messageStores = (List) runner.query(_conn, queryStr, parameters, resultSetHandler);
                     } catch (SQLException e) {
                         // SQL failures are level 0 with the driver's vendor code.
                         throw new MoniterPersistantException(0, e.getErrorCode(), e);
                     }
-                    return messageStore;
+                    if (messageStores == null || messageStores.isEmpty()) {
+                        return null;
+                    }
+                    if (messageStores.size() > 1) {
+                        // Several rows share this id; picking one would depend on row order.
+                        throw new MoniterPersistantException(1, 0, new IllegalStateException("MessageStore has " + messageStores.size() + " rows for MessageId " + messageId));
+                    }
+                    return messageStores.get(0);
                 }
             });
             return messageStore;
